The feedback and recommend-app intent tasks can only be obtained through the multibound `ResultIntentTask` set. A screen that needs just one of them has to inject the whole set, which builds every task in it, and then pick the right element by its class. Please make each of the two tasks individually injectable by what it does, without the requester knowing the concrete class, and allow a requester to build only the task it wants. The existing set must keep its contents, and the existing provider methods must keep their signatures.

The info module contributes its two result intent tasks, `FeedbackIntentTask` and `RecommendAppIntentTask`, with `@IntoSet`, and both providers declare the return type `ResultIntentTask<*>`. That suits code that treats all tasks alike, for example to offer a result to each of them. It does not suit code that wants one specific task, because a set element carries no identity apart from its runtime class.

The cause is the declared type together with the annotation. An `@IntoSet` provider does not create a plain `ResultIntentTask<*>` binding; it only adds an element to `Set<ResultIntentTask<*>>`. A screen that wants to open the feedback flow therefore has to inject the set and search it for an instance of `FeedbackIntentTask`. This ties the screen to an implementation class that the module otherwise hides behind the `ResultIntentTask<*>` return type. If that class is wrapped, a search such as `filterIsInstance` can come back empty without any help from Dagger.

There is also a construction cost. Dagger builds every element when it creates the set, so a screen that only wants to recommend the app also triggers `provideFeedbackIntentTask`. That provider needs translations, an `EventDispatcher`, a `ConfigurationProvider`, an `AccessKeyGenerator`, an `As24VisitorToken` and an `As24Locale`, none of which except the translations matters for recommending the app. I do not know whether any of those objects is expensive to create, but the dependency is unnecessary either way.

I want to contribute the same two tasks to a map as well, keyed by a small enum, `InfoIntentTaskType`, with the entries `FEEDBACK` and `RECOMMEND_APP`. Dagger needs an annotation marked with `@MapKey` to read the key, so I add `InfoIntentTaskKey` with a single enum `value`. `MapKey` unwraps its value by default, so the map's key type is the enum itself and not the annotation. For any map multibinding Dagger also offers the variant whose values are `Provider`s, and that variant lets a requester construct one task and leave the other alone.

I considered two alternatives. Binding `FeedbackIntentTask` and `RecommendAppIntentTask` under their own types would be shorter, but every requester would then have to name the concrete class, which is the coupling I want to remove. Two qualifier annotations would hide the classes, but each further task would need another annotation, and nothing could go through the info tasks by kind. An enum keeps the vocabulary in one place, and a typo in a key is a compile error, which it would not be with a `@StringKey`.

Dagger does not allow one provider method to be both `@IntoSet` and `@IntoMap`, so each task needs a second method. The existing methods have to keep their names and parameters in any case, because the Dagger factories call `provideFeedbackIntentTask` and `provideRecommendAppIntentTask` on the module instance. The new methods, `provideKeyedFeedbackIntentTask` and `provideKeyedRecommendAppIntentTask`, simply delegate to the existing ones. The constructor call for each task then remains in a single place, and a new constructor argument cannot be wired up for the set and forgotten for the map.

Take a screen that wants to recommend the app. With the present lines it injects the set, `FeedbackIntentTask` and `RecommendAppIntentTask` are both constructed, and the screen filters by class. With the new lines it injects the map with `Provider` values and calls `get()` on the entry for `InfoIntentTaskType.RECOMMEND_APP`. That call runs `provideKeyedRecommendAppIntentTask(translations)` and constructs only `RecommendAppIntentTask(translations)`. If the screen injects the map with plain values, lookup by key still works, but Dagger builds both tasks, just as it does for the set.

One edge case concerns identity. Neither existing provider has a scope annotation, so each injection of the set already gets fresh task objects. The same holds for the map, which means that the feedback task from the map is not the same object as the one in the set. Adding a scope would change the lifetime of the tasks for everyone who uses the set today, so I leave it out and state the difference in the documentation of the enum. Whether a task keeps state between starting its intent and receiving the result still has to be checked before a screen mixes the two sources.

Another detail is Kotlin's handling of variance. A constructor parameter of type `Map<InfoIntentTaskType, ResultIntentTask<*>>` probably reaches Dagger with a wildcard on the value type, and then it does not match the binding. Requesters need `@JvmSuppressWildcards` on the value type, so the enum's documentation shows the form to inject. The header comment should mention the map too, because it describes what the module provides.

A test should build a small component with this module and check that the map's keys are exactly the `InfoIntentTaskType` entries, since an entry added later without a provider would otherwise only show up as a failed lookup. It should also check that `FEEDBACK` yields a `FeedbackIntentTask`, that `RECOMMEND_APP` yields a `RecommendAppIntentTask`, and that the set still contains one of each. A further case can request the `Provider` variant, with a recording stand-in for one of the feedback dependencies, and confirm that fetching `RECOMMEND_APP` never asks for it.

@@ -2,7 +2,8 @@
  * Dagger module for the info feature. It adds the drawer entry, the feedback and recommend-app
  * result intent tasks, and two configured feature toggles into multibound sets. It also exposes
  * InformationPresenterImpl as InformationPresenter, binds the consent deeplink handler, and
- * provides the info list built by InfoItemProvider.
+ * provides the info list built by InfoItemProvider. The two intent tasks are also contributed to a
+ * map keyed by InfoIntentTaskType, so that a screen can ask for one of them directly.
  */
 package com.welnezo.info
 
@@ -22,8 +23,10 @@
 import com.welnezo.usermanagement.As24VisitorToken
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @StabilityInferred(parameters = 1)
@@ -49,7 +52,7 @@
         locale: As24Locale
     ): ResultIntentTask<*> {
         // The feedback task joins the ResultIntentTask set along with the recommend-app task
-        // below.
+        // below. The keyed provider delegates here, so the task is constructed in one place only.
         return FeedbackIntentTask(
             translations,
             eventDispatcher,
@@ -61,12 +64,38 @@
     }
 
     @Provides
+    @IntoMap
+    @InfoIntentTaskKey(InfoIntentTaskType.FEEDBACK)
+    fun provideKeyedFeedbackIntentTask(
+        translations: As24Translations,
+        eventDispatcher: EventDispatcher,
+        configProvider: ConfigurationProvider,
+        accessKeyGenerator: AccessKeyGenerator,
+        as24VisitorToken: As24VisitorToken,
+        locale: As24Locale
+    ): ResultIntentTask<*> = provideFeedbackIntentTask(
+        translations,
+        eventDispatcher,
+        configProvider,
+        accessKeyGenerator,
+        as24VisitorToken,
+        locale
+    )
+
+    @Provides
     @IntoSet
     fun provideRecommendAppIntentTask(
         translations: As24Translations
     ): ResultIntentTask<*> {
         return RecommendAppIntentTask(translations)
     }
+
+    @Provides
+    @IntoMap
+    @InfoIntentTaskKey(InfoIntentTaskType.RECOMMEND_APP)
+    fun provideKeyedRecommendAppIntentTask(
+        translations: As24Translations
+    ): ResultIntentTask<*> = provideRecommendAppIntentTask(translations)
 
     @Provides
     fun provideInfoItems(itemProvider: InfoItemProvider) = itemProvider.infoFragmentItems()
@@ -87,3 +116,21 @@
     @JvmName("provideLibrariesInfoFeature\$app_zenvadexRelease")
     internal fun provideLibrariesInfoFeature(toggle: LibrariesInfoFeature): ConfiguredFeature = toggle
 }
+
+/**
+ * Identifies the intent tasks of the info feature. To look a task up by its type, inject
+ * `Map<InfoIntentTaskType, @JvmSuppressWildcards ResultIntentTask<*>>`, or the same map with
+ * `Provider` values to construct only the task that is needed.
+ *
+ * The tasks are unscoped: the map and the ResultIntentTask set hold different instances.
+ */
+enum class InfoIntentTaskType {
+    FEEDBACK,
+    RECOMMEND_APP
+}
+
+/** Map key under which [InfoModule] contributes an intent task of the info feature. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InfoIntentTaskKey(val value: InfoIntentTaskType)
